A session keeps every entity it loads in per-table caches for as long as the session lives, and the program keeps one session around for its whole run. There is no way to empty those caches, so if rows change behind the session's back (raw SQL, another session, an import) later loads can keep handing back the old, stale objects. The session should offer a single call that drops everything it has cached across all four tables, so the next load reads fresh rows. Sessions created without a cache must accept the call harmlessly.

Today the constructor asks the private `config` helper for a configuration per DAO, passes it straight into the DAO constructor and keeps nothing but the DAO. The helper clones the shared entry from DaoMaster's map and calls `initIdentityScope(type)` on the clone, so every DAO in this session owns a private identity scope. The session itself no longer holds those configurations once the constructor returns, which means it has no handle on the caches it created.

That matters because the default path, going by how DaoMaster builds sessions, uses `IdentityScopeType.Session`, and the database helper holds its session in a static field. Everything that helper loads (mode beans, shortcuts, block programs, device connections) probably stays in those scopes until the process dies. With a cache, loading a ModeBean with key 1 twice gives the same instance both times; if the row for key 1 is then changed by something other than this session's DAOs, a third load very likely still returns that same cached instance with the old field values, because the library checks the scope by key before building an object from the row. Nothing in the session lets a caller say "forget what you have cached".

The wanted outcome is one public `clear()` on the session that empties all four identity scopes at once. After `clear()`, the same load of key 1 finds nothing in the scope, builds a new object from the current row and caches that instead. Entities handed out earlier stay valid Java objects, but they are no longer the instances the session returns for their keys.

To do that the session needs to keep the configurations it builds. I keep one final `DaoConfig` field per DAO next to the DAO fields, fill them from `config(...)` first, and then hand those same fields to the DAO constructors. The DAO and the session then point at the same configuration object, so clearing through the field clears exactly the scope the DAO reads. The registerDao calls stay after the DAO construction, so the existing comment about ordering remains true.

I considered reaching the caches through the DAOs instead, by asking each DAO to detach everything, or by looking each DAO up by entity class through the base session. That leans on DAO behaviour I would rather not depend on from here, and the session already owns the configurations it created; keeping them is the most direct handle and uses the same `DaoConfig` type the helper already returns. `DaoConfig.clearIdentityScope()` empties the scope when one exists and does nothing when the scope is null, which is what I want.

That null case is the main edge case. With `IdentityScopeType.None`, `initIdentityScope` creates no cache, so there is nothing to drop; `clear()` must simply return. I extend the comment in the helper to say so, since it already describes the None behaviour. Calling `clear()` twice in a row is also harmless: the second call empties already empty maps.

Order in the constructor shifts slightly: all four configurations are now built before any DAO. If DaoMaster failed to register one of the DAO classes, the NullPointerException from the clone still comes out of the constructor, only possibly before some earlier DAO is built; a half-built session was never usable anyway, so no caller can notice. The getters, the registered entity classes and the DAO instances are otherwise unchanged, so every existing use through `getModeBeanDao()` and the others keeps compiling and behaving as now.

The header comment describes what the session builds and why each configuration is cloned; I add a sentence that the session keeps those configurations so it can empty its own caches on request. That is the only comment my change would otherwise leave incomplete. Nothing else has to change: DaoMaster still passes the same map and scope type, and no DAO constructor signature moves.

A test should open a session with `IdentityScopeType.Session`, insert a ModeBean, load it twice and assert the same instance, then call `clear()` and assert the next load returns a different instance with the same key and fields. A second case should change the row through raw SQL on the database, show the cached load still returns the old value, and show the value after `clear()` is the new one. A third should build a session with `IdentityScopeType.None` and check `clear()` does not throw. Repeating the first case for one other table, say ShortcutBean, pins down that all four scopes are cleared, not only one.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity class for a single session, from the configurations DaoMaster
  * prepared. Each DAO is then registered against its entity class, so the session's generic methods
  * can route an entity to its DAO. Each DAO gets its own copy of its configuration, with an
- * identity scope of the requested type, so separate sessions do not share cached objects.
+ * identity scope of the requested type, so separate sessions do not share cached objects. The
+ * session keeps those configurations so it can empty its own caches on request.
  */
 package com.robot.td.minirobot.model.db.auto;
 
@@ -24,6 +25,11 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private final DaoConfig blockProgramBeanDaoConfig;
+    private final DaoConfig deviceConnectBeanDaoConfig;
+    private final DaoConfig modeBeanDaoConfig;
+    private final DaoConfig shortcutBeanDaoConfig;
+
     private final BlockProgramBeanDao blockProgramBeanDao;
     private final DeviceConnectBeanDao deviceConnectBeanDao;
     private final ModeBeanDao modeBeanDao;
@@ -32,12 +38,18 @@
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        // Each configuration is kept so clear() can later empty this session's identity scopes.
+        blockProgramBeanDaoConfig = config(daoConfigMap, BlockProgramBeanDao.class, type);
+        deviceConnectBeanDaoConfig = config(daoConfigMap, DeviceConnectBeanDao.class, type);
+        modeBeanDaoConfig = config(daoConfigMap, ModeBeanDao.class, type);
+        shortcutBeanDaoConfig = config(daoConfigMap, ShortcutBeanDao.class, type);
+
         // The DAOs are built before the registerDao calls below, which need the finished
         // instances.
-        blockProgramBeanDao = new BlockProgramBeanDao(config(daoConfigMap, BlockProgramBeanDao.class, type), this);
-        deviceConnectBeanDao = new DeviceConnectBeanDao(config(daoConfigMap, DeviceConnectBeanDao.class, type), this);
-        modeBeanDao = new ModeBeanDao(config(daoConfigMap, ModeBeanDao.class, type), this);
-        shortcutBeanDao = new ShortcutBeanDao(config(daoConfigMap, ShortcutBeanDao.class, type), this);
+        blockProgramBeanDao = new BlockProgramBeanDao(blockProgramBeanDaoConfig, this);
+        deviceConnectBeanDao = new DeviceConnectBeanDao(deviceConnectBeanDaoConfig, this);
+        modeBeanDao = new ModeBeanDao(modeBeanDaoConfig, this);
+        shortcutBeanDao = new ShortcutBeanDao(shortcutBeanDaoConfig, this);
 
         registerDao(BlockProgramBean.class, blockProgramBeanDao);
         registerDao(DeviceConnectBean.class, deviceConnectBeanDao);
@@ -51,9 +63,22 @@
         // map's shared entry unchanged. get returns null for a DAO class that DaoMaster did not
         // register, and the clone call then throws a NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With IdentityScopeType.None no cache is created, so each load builds a fresh object.
+        // With IdentityScopeType.None no cache is created, so each load builds a fresh object
+        // and clear() has nothing to drop.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all four tables, so the
+     * next load reads the current rows. Entities handed out earlier stay usable but are no longer
+     * the instances this session returns for their keys. Does nothing for IdentityScopeType.None.
+     */
+    public void clear() {
+        blockProgramBeanDaoConfig.clearIdentityScope();
+        deviceConnectBeanDaoConfig.clearIdentityScope();
+        modeBeanDaoConfig.clearIdentityScope();
+        shortcutBeanDaoConfig.clearIdentityScope();
     }
 
     public BlockProgramBeanDao getBlockProgramBeanDao() {
